The comment list below the teletext player only reaches its host screen when the exact context given to the view is the detail activity itself. The view also has the constructors used for layout inflation, and there the context is often a wrapper around the activity. In that case every tap on a name, avatar, like, reply or parent comment does nothing, retry and load-more never ask for comments, and the list height ignores the navigation and status bars. Callbacks and the height calculation should find the activity behind any such wrapper.

Every route from this view back to its host follows the same pattern. The code tests the stored `context` field with `context instanceof TeletextPlayDetailActivity` and casts it when the test passes. This happens in `showLoadingState`, in the three `ReplyClickListener` callbacks, in the three click branches of `onItemChildClick`, and in the load-more listener. `getContentHeight` works the same way with `ctx instanceof Activity`. The test is a type check on whatever object the constructor received, so it only passes when that object is the activity.

The class has three constructors, two of which take an `AttributeSet`. That means it is meant to be inflatable from a layout. An inflated view often receives a `ContextWrapper` instead of the activity, for example a `ContextThemeWrapper` created when a theme is applied to the view or to a part of the layout, or an inflater from a fragment or dialog that wraps the activity. The wrapper is not a `TeletextPlayDetailActivity`, and it is not an `Activity` either. Every check fails quietly, and the visible result is a comment list where most of the interactive parts do nothing.

Here is a concrete case. The view is built with a `ContextThemeWrapper` whose base is the detail activity, and the user taps the like button. The `R.id.ll_like` branch skips `likeComment` because the check fails, yet `AnalyticsManager.getInstance().trackCommentLike()` still runs. The like is counted but never sent. The retry button on the error view is worse. `showLoadingState` replaces the error with a `RvLoadingView` and then never calls `loadComments(false)`, so the spinner stays forever. Load-more has the same problem: the module asks for more data and the request never arrives.

The height calculation goes wrong in a quieter way. With a wrapper, the `ctx instanceof Activity` branch is skipped and `displayHeight` stays at whatever `DeviceUtils.getScreenHeight` returns. The branch that subtracts the status bar, and the navigation bar when `DisplayUtils.hasNavigationBar` reports one, never runs. The example already in the comment shows what the activity path gives: density 3, real height 2400 px, navigation bar 126 px and status bar 84 px lead to a `displayHeight` of 2190 and an `initHeight` of 2190 − 162 − 144 = 1884. A wrapped context should give that same 1884 but gets the plain screen-height figure instead.

The fix is to look through the wrapper chain before deciding there is no host. I will add a static helper `findActivity(Context)` that starts at the given context and walks `ContextWrapper.getBaseContext()` links. It returns the first object that is an `Activity`, or null when the chain ends at something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the activity is caught on the first step when it is passed directly. I will also stop the walk when a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. A null context fails the first `instanceof` and returns null.

On top of that, a small instance helper `getHostActivity()` calls `findActivity(context)` and returns the result only when it is a `TeletextPlayDetailActivity`, otherwise null. Each callback then fetches the host once, checks it for null and calls the method on it directly, so the repeated cast expressions go away. In `onItemChildClick` I fetch the host once before the `switch`, because the case labels share one scope and three locals with different names would just be clutter.

I considered unwrapping once in `initContext` and storing the activity in the `context` field. I am rejecting that. The field is public and its doc says it holds the constructor's context, and other code may rely on that. The wrapper is also the right context for everything that builds views here. `LayoutInflater.from(context)` in `showEmptyView` and the `RvErrorView` and `RvLoadingView` constructors should keep any theme the wrapper carries. `context.getString` in the reply and parent-comment dialogs works the same on either object. So the field stays as it is, and only the places that need the activity resolve it when they run.

Switching to `getContext()` would not help. A view's `getContext()` returns the same context the constructor received, so it hits the same wrapper. Resolving only inside the activity, which is the one caller I know of, would also miss the point. That caller already passes `this` and works today; the weakness belongs to this class.

`getContentHeight` gets the same treatment: `Activity activity = findActivity(QDContinuousBottomView.this.context)`, a null check instead of the `instanceof`, and the activity passed to both `DisplayUtils.hasNavigationBar` and `getNavigationBarHeight`. The arithmetic does not change. With the wrapped context from the example, the result becomes the 1884 computed above instead of the screen-height figure. When a plain activity is passed, `findActivity` returns it on the first step and the result is exactly what it is today. With an application context, the walk reaches the non-wrapper base and returns null, so the plain `getScreenHeight` path is kept, as now.

Several comments become wrong and need rewording. The class header says requests reach the host "only when it is a TeletextPlayDetailActivity". It should instead say the activity is found behind any wrapper around the context. The doc on the `context` field says it "must be that activity", which is no longer true; it only has to lead to that activity. The height comment's "Outside an activity" becomes "when no activity can be found behind the context". The like comment says tracking happens "even when the context is not the activity"; it now means even when no host activity is found. The adapter comment should say the reply callbacks resolve the activity from the view's own context. The reply callbacks, click handling and load-more do not change otherwise: the same activity methods are called with the same arguments, `getIdentifierType() == 3` still returns early, and `trackCommentLike` still runs without a host.

The new code needs one import, `android.content.ContextWrapper`. `Activity` and `Context` are already imported. `Context` is still used by the constructors, `dp2px`, the field and `getNavigationBarHeight`, so no existing import becomes unused.

For the known caller nothing changes. It builds the view with `QDContinuousBottomView(this)` from the activity and then uses `showEmptyView`, `setList`, `addComments`, `getCommentList`, the load-more module and the other list methods. None of their signatures or results change, and with the activity passed directly every check resolves on the first step.

A test should cover these cases. Build the view with a `ContextThemeWrapper` around a `TeletextPlayDetailActivity`, trigger load-more, and check that `loadComments(true)` is called. Tap retry on the error view with a network and check for `loadComments(false)`. Tap like and check that `likeComment` runs along with the analytics call. Build it with the activity directly and check the same calls still happen. Build it with the application context and check that no host method is called, that nothing throws, and that a like tap still records the analytics event. A height test with a wrapped activity should get the same `getContentHeight` result as with the bare activity.

@@ -4,13 +4,15 @@
  * createContentView and kept in public fields. The remaining public methods forward list edits,
  * counts and empty, error or loading states to that adapter, so they can only be used after
  * createContentView has run. Item clicks, retries and load-more requests are passed on to the
- * hosting context only when it is a TeletextPlayDetailActivity.
+ * hosting TeletextPlayDetailActivity, which is looked up through any ContextWrapper around the
+ * given context; when no such activity is found they are dropped.
  */
 package com.daldalia.xradio.views.nestedScroll;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
 
     /**
      * Context given to the constructor, which can differ from getContext(); every callback below
-     * tests it against TeletextPlayDetailActivity, so it must be that activity for clicks and
-     * reloads to reach anything.
+     * looks for a TeletextPlayDetailActivity behind it, unwrapping ContextWrapper layers, so it
+     * must be or wrap that activity for clicks and reloads to reach anything.
      */
     public Context context;
     /**
@@ -158,8 +160,9 @@
     private void showLoadingState() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             commentAdapter.setEmptyView(new RvLoadingView(context, 2));
-            if (context instanceof TeletextPlayDetailActivity) {
-                ((TeletextPlayDetailActivity) context).loadComments(false);
+            TeletextPlayDetailActivity host = getHostActivity();
+            if (host != null) {
+                host.loadComments(false);
             }
         } else {
             ToastUtils.show(R.string.no_net);
@@ -229,15 +232,15 @@
                 int displayHeight = DeviceUtils.getScreenHeight(getContext());
                 int delegateHeight = DeviceUtils.getRealScreenHeight(getContext());
 
-                Context ctx = QDContinuousBottomView.this.context;
-
-                // Outside an activity the plain screen height is used; inside one, the height is
-                // recomputed from the real screen height less the status bar, and less the
-                // navigation bar when one is present.
-                if (ctx instanceof Activity) {
+                Activity activity = findActivity(QDContinuousBottomView.this.context);
+
+                // When no activity can be found behind the context the plain screen height is
+                // used; otherwise the height is recomputed from the real screen height less the
+                // status bar, and less the navigation bar when one is present.
+                if (activity != null) {
                     // 如果有导航栏，修改reactheight为对应的高度即可
-                    if (DisplayUtils.hasNavigationBar((Activity) ctx)) {
-                        delegateHeight -= getNavigationBarHeight(ctx);
+                    if (DisplayUtils.hasNavigationBar(activity)) {
+                        delegateHeight -= getNavigationBarHeight(activity);
                         displayHeight = delegateHeight - DisplayUtils.getStatusBarHeight();
                     } else {
                         displayHeight = delegateHeight - DisplayUtils.getStatusBarHeight();
@@ -260,28 +263,31 @@
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
             }
         });
-        // The adapter receives the application instance, while reply-row callbacks use the view's
-        // own context so that they can reach the activity.
+        // The adapter receives the application instance, while reply-row callbacks resolve the
+        // hosting activity from the view's own context.
         commentAdapter = new CommentAdapter(R.layout.comment_first_layout, MainApp.getInstance(),
                 new CommentAdapter.ReplyClickListener() {
                     @Override
                     public void onUserNameClick(String name) {
-                        if (context instanceof TeletextPlayDetailActivity) {
-                            ((TeletextPlayDetailActivity) context).openUserProfile(name);
+                        TeletextPlayDetailActivity host = getHostActivity();
+                        if (host != null) {
+                            host.openUserProfile(name);
                         }
                     }
 
                     @Override
                     public void onViewAllRepliesClick(CommentInfoItemBean commentInfoItemBean) {
-                        if (context instanceof TeletextPlayDetailActivity) {
-                            ((TeletextPlayDetailActivity) context).loadReplies(commentInfoItemBean);
+                        TeletextPlayDetailActivity host = getHostActivity();
+                        if (host != null) {
+                            host.loadReplies(commentInfoItemBean);
                         }
                     }
 
                     @Override
                     public void onReplyClick(CommentInfoItemBean parentReply, CommentInfoItemBean targetReply) {
-                        if (context instanceof TeletextPlayDetailActivity) {
-                            ((TeletextPlayDetailActivity) context).showCommentDialog(context.getString(R.string.your_reply), parentReply, targetReply, false);
+                        TeletextPlayDetailActivity host = getHostActivity();
+                        if (host != null) {
+                            host.showCommentDialog(context.getString(R.string.your_reply), parentReply, targetReply, false);
                         }
                     }
                 });
@@ -290,6 +296,7 @@
             @Override
             @SuppressLint("NonConstantResourceId")
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                TeletextPlayDetailActivity host = getHostActivity();
                 // Avatar, name and time open the author's profile by open id, but items with
                 // identifier type 3 return early; like and parent-comment clicks read the item at
                 // the same position in getData().
@@ -301,25 +308,25 @@
                         if (onClickedItem.getIdentifierType() == 3) {
                             return;
                         }
-                        if (context instanceof TeletextPlayDetailActivity) {
-                            ((TeletextPlayDetailActivity) context).openUserProfile(onClickedItem.getOpenId());
+                        if (host != null) {
+                            host.openUserProfile(onClickedItem.getOpenId());
                         }
                         break;
                     case R.id.ll_like:
-                        if (context instanceof TeletextPlayDetailActivity) {
+                        if (host != null) {
                             CommentInfoItemBean clickCommentBean = commentAdapter.getData().get(position);
-                            ((TeletextPlayDetailActivity) context).likeComment(clickCommentBean);
-                        }
-                        // The like is tracked even when the context is not the activity and no
-                        // like request is made.
+                            host.likeComment(clickCommentBean);
+                        }
+                        // The like is tracked even when no host activity is found and no like
+                        // request is made.
                         AnalyticsManager.getInstance().trackCommentLike();
                         break;
                     // Opens the comment dialog for this comment with no target reply and the last
                     // flag true, while reply clicks pass a target and false.
                     case R.id.tv_parent_comment:
-                        if (context instanceof TeletextPlayDetailActivity) {
+                        if (host != null) {
                             CommentInfoItemBean commentBean = commentAdapter.getData().get(position);
-                            ((TeletextPlayDetailActivity) context).showCommentDialog(
+                            host.showCommentDialog(
                                     context.getString(R.string.your_comment), commentBean, null, true);
                         }
                         break;
@@ -332,8 +339,9 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (context instanceof TeletextPlayDetailActivity) {
-                    ((TeletextPlayDetailActivity) context).loadComments(true);
+                TeletextPlayDetailActivity host = getHostActivity();
+                if (host != null) {
+                    host.loadComments(true);
                 }
             }
         });
@@ -351,4 +359,35 @@
         int height = resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
         return height;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one or a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TeletextPlayDetailActivity behind the stored context, looking through any
+     * wrappers around it, or null when the view is hosted elsewhere.
+     */
+    private TeletextPlayDetailActivity getHostActivity() {
+        Activity activity = findActivity(context);
+        if (activity instanceof TeletextPlayDetailActivity) {
+            return (TeletextPlayDetailActivity) activity;
+        }
+        return null;
+    }
 }
